When the periodic update check receives a new version, the update zip is written in place and the new configuration is stored regardless of whether that write worked. If the file cannot be opened, or a write fails partway, the user gets nothing but a log entry. The update zip may be left truncated, and the stored version already claims the update is present, so later checks never fetch it again. A failed store should leave the existing zip untouched, tell the user, and keep the old configuration so the next check retrieves the update again.

Today the update check in checkClientCode compares the configuration read from the binary file with one built from the server's answer. When the two differ, it calls saveResultContent and then saveConfiguration, one after the other, with no link between them. saveResultContent opens a FileOutputStream directly on updateZip, decodes the Base64 text of the first content element and writes it. Any FileNotFoundException, IOException or DOMException is caught and logged, and that is all. The method returns nothing, so checkClientCode has no way of knowing the write failed, and it goes on to store the new version.

That ordering causes the real damage. Once the new version and filename are in the binary file, the next call to checkClientCode builds an identical configuration, configurationEquals returns true, and the content is never written again. The caller still gets the list of filenames from retrieveFilesFromXml, so it believes the update is on disk when it is not.

There is a second weakness in the write itself. A FileOutputStream opened on an existing file truncates it immediately. If the write then fails, for example because the disk fills up halfway, the previous zip is already gone and a partial one sits in its place. There is also an unguarded path: when the content element is missing, or has no text child, the cast result is null, and dereferencing it throws a NullPointerException that none of the catches handle.

Take an example. updateZip points at update.zip in a directory that has become read-only, the stored configuration holds version 1, and the server answers with version 2 and filename pvm-update-2.zip. Today the FileOutputStream constructor throws FileNotFoundException, which is logged. The binary file is then updated to version 2, and the list holding pvm-update-2.zip is returned. On the next check the server again says version 2, the configurations are equal, nothing is written, and the update is lost for good. Under the new lines the same failure is logged and the user sees a message. The binary file keeps version 1, and the same list is still returned. The next check finds version 1 against 2 and tries to store the content again.

I want saveResultContent to report whether it succeeded, and checkClientCode to call saveConfiguration only when it did. The method returns true when there is nothing to save, which keeps the old behaviour for an answer without files elements. It returns false when the content is missing, when the file cannot be opened or written, or when the finished file cannot be moved into place. Returning a boolean keeps the change small. It also leaves the existing catch blocks where they are, so each exception type is still logged exactly as before.

To protect the existing zip, the decoded bytes go to a file next to updateZip whose name is the zip's path plus ".part", so update.zip is first written as update.zip.part. Only after that stream is closed does Files.move replace updateZip with StandardCopyOption.REPLACE_EXISTING. If anything goes wrong, the partial file is deleted and the old zip is left exactly as it was. I put the stream in a small helper, writeContent, that declares IOException. The reason is the try-with-resources itself. If I set a success flag inside it, a failure while closing would land in the catch after the flag was already set. With the helper, the move and the return of true only run after the stream has closed cleanly. The catch order of FileNotFoundException, IOException and DOMException stays as it was.

I also considered writing to a temp file from File.createTempFile. I rejected it because that may land on another file system, where a move is no longer a simple rename. A sibling file in the same directory avoids that. The ".part" name is fixed so that a leftover from a crash is overwritten on the next attempt rather than piling up.

The user needs to hear about this, because a silent failure is what makes the lost update invisible. I add showUpdateNotSavedMessage next to the other message helpers, following their pattern: a JOptionPane error dialog in the GUI, and a line on System.out in console mode, under the usual ws.error.title heading. The text comes from a new key, ws.update.not.saved, looked up through translator.getTextOrDefault with an English fallback. The translation bundles probably do not contain that key yet, and the fallback keeps the message readable until they do. That is the same call already used for server error numbers with their descriptions.

The message is shown only when saving fails, so successful runs look exactly as before. It is not followed by closeApplication. Failing to store an update is not a reason to stop the program: the application can keep running on the zip it already has, and the next check will retry.

The activation flow in connect also calls saveResultContent, and I leave that call and everything after it as it is. The boolean is ignored there, so activation still stores the configuration and returns SUCCESS_RESULT as it does now. Changing that would affect how activation succeeds or is counted, which is not what this is about. The one difference a user of startup may notice is that a failed write during activation now also shows the new message and no longer leaves a truncated zip. The javadoc of checkClientCode currently says the content is saved and the new configuration is put in the binary file. I reword it to say the configuration is only stored once the content has been stored. The comment on saveResultContent is also rewritten to describe the partial file, the move and the return value.

Two new imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library. Nothing public changes: no setter, return type or injected property is touched, and the files elements, the attribute names and the binary configuration format stay as they are. Callers that chain startup and several checkClientCode calls against a working server get the same lists as today. In that case the content is written, moved into place and followed by saveConfiguration, in the same order as before.

A test should pin down three things. First, that updateZip holds the decoded content after a successful check and that no .part file remains beside it. Second, that when updateZip's directory cannot be written, the check still returns the filename list but the binary configuration keeps the old version. A second check against the same server answer must then attempt the write again instead of treating the configuration as current. Third, that an existing updateZip keeps its old bytes when writing the new content fails, which is the reason for the detour through the partial file. A console-mode test can also assert that the new message text is printed in the failure case.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,12 @@
 	private static final String KEY_WS_NO_CONNECTION = "ws.url.no.connection";
 	private static final String KEY_WS_NO_CONFIG = "ws.url.no.configuration";
 	private static final String KEY_WS_NR_TRIES_MSG = "ws.url.nr.tries";
+	private static final String KEY_WS_UPDATE_NOT_SAVED = "ws.update.not.saved";
+	private static final String DEFAULT_UPDATE_NOT_SAVED =
+			"The downloaded update could not be stored; it will be retrieved again on the next check.";
 
 	private static final int MAX_TRIES = 1000;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WebServiceClientServiceImpl.class);
 	private Translator translator;
@@ -131,8 +137,9 @@
 	/**
 	 * Checks whether the application is not blocked. If not, it retrieves the configuration from the binary file, and
 	 * sends this to the server. If the result has no errors and differs from the current configuration, the content
-	 * of the result is saved to the update zip file and the new configuration is put in the binary file. The files in
-	 * the result are returned to the caller.
+	 * of the result is saved to the update zip file. Only when the content could be stored, the new configuration is
+	 * put in the binary file, so a failed store is retried on the next check. The files in the result are returned to
+	 * the caller.
 	 * 
 	 * If no connection could be established, a message is shown and the method just stops. For each failed try a
 	 * message with the number of tries left is shown. If no tries left, the application is blocked.
@@ -194,8 +201,9 @@
 			if (errors.getLength() == 0) {
 				PvmConfiguration newConfig = buildConfiguration(config.getClientCode(), root);
 				if (!configurationEquals(config, newConfig)) {
-					saveResultContent(root);
-					saveConfiguration(root, newConfig.getClientCode());
+					if (saveResultContent(root)) {
+						saveConfiguration(root, newConfig.getClientCode());
+					}
 				}
 				filenames = retrieveFilesFromXml(root);
 			} else {
@@ -317,24 +325,50 @@
 	}
 
 	/**
-	 * Saves the content of the result. The content is decoded to a byte array, and written to a file. The file is the
-	 * zip file with the updates.
-	 */
-	private void saveResultContent(final Element root) {
+	 * Saves the content of the result. The content is decoded to a byte array, and written to a partial file next to
+	 * the update zip file. Only when the whole content is written, the partial file replaces the update zip file, so
+	 * a failed write never leaves a truncated update zip behind. If the content could not be stored, a message is
+	 * shown.
+	 * 
+	 * @return true if there was nothing to save or the content was saved, false if saving failed
+	 */
+	private boolean saveResultContent(final Element root) {
 		NodeList files = root.getElementsByTagName(getFullTagName(TAG_FILES));
-		if (files != null && files.getLength() > 0) {
-			Element file = (Element) files.item(0).getFirstChild();
-			Element content = (Element) file.getElementsByTagName(getFullTagName(TAG_CONTENT)).item(0);
-			try (FileOutputStream fos = new FileOutputStream(updateZip);) {
-				byte[] zipContent = new Base64().decode(content.getFirstChild().getNodeValue().getBytes());
-				fos.write(zipContent);
-			} catch (FileNotFoundException fnf) {
-				LOGGER.error(fnf.getMessage(), fnf);
-			} catch (IOException ioe) {
-				LOGGER.error(ioe.getMessage(), ioe);
-			} catch (DOMException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
+		if (files == null || files.getLength() == 0) {
+			return true;
+		}
+		Element file = (Element) files.item(0).getFirstChild();
+		Element content = (Element) file.getElementsByTagName(getFullTagName(TAG_CONTENT)).item(0);
+		if (content == null || content.getFirstChild() == null) {
+			LOGGER.error("No update content found in the result: update not saved");
+			showUpdateNotSavedMessage();
+			return false;
+		}
+
+		File partialZip = new File(updateZip.getPath() + PARTIAL_SUFFIX);
+		try {
+			writeContent(partialZip, content);
+			Files.move(partialZip.toPath(), updateZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (FileNotFoundException fnf) {
+			LOGGER.error(fnf.getMessage(), fnf);
+		} catch (IOException ioe) {
+			LOGGER.error(ioe.getMessage(), ioe);
+		} catch (DOMException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		partialZip.delete();
+		showUpdateNotSavedMessage();
+		return false;
+	}
+
+	/**
+	 * Decodes the content and writes it to the given file.
+	 */
+	private void writeContent(final File target, final Element content) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(target);) {
+			byte[] zipContent = new Base64().decode(content.getFirstChild().getNodeValue().getBytes());
+			fos.write(zipContent);
 		}
 	}
 
@@ -406,6 +440,16 @@
 					.getText(KEY_WS_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
 		} else {
 			System.out.println(translator.getText(KEY_WS_ERROR_TITLE) + ": " + translator.getText(KEY_WS_NO_CONNECTION));
+		}
+	}
+
+	private void showUpdateNotSavedMessage() {
+		String message = translator.getTextOrDefault(KEY_WS_UPDATE_NOT_SAVED, DEFAULT_UPDATE_NOT_SAVED);
+		if (!consoleApp) {
+			JOptionPane.showMessageDialog(null, message, translator.getText(KEY_WS_ERROR_TITLE),
+					JOptionPane.ERROR_MESSAGE);
+		} else {
+			System.out.println(translator.getText(KEY_WS_ERROR_TITLE) + ": " + message);
 		}
 	}
 
